The star picker for hotel price alerts repeats itself. The rule that links an entry in the list to a star rating is written out twice, once when the incoming rating is pre-checked and once when the choice is read back, and the two versions are phrased differently. The one stars facet is also kept in a list that is indexed at zero each time it is needed. Please simplify this so the rule exists once and the single facet is treated as single. What the user sees, what gets pre-checked and what is returned must stay the same.

The screen works with exactly one facet, yet the fragment stores an ArrayList of facets and carries a field comment explaining that index 0 is the one to read. Both getSelectedStars and checkStars then open with the same this.facets.get(0) line. The comment is there to excuse a shape that does not match the data. Only the adapter has a use for a list; the rest of the class wants the stars facet itself.

The more important duplication is the meaning of a FacetValue. In getSelectedStars, a value whose label equals the indistinct string becomes Stars.ZERO, and any other value is parsed as an ordinal and looked up in Stars.values(). In checkStars the same two cases appear again, this time as nested branches: a numbered value is selected when its parsed number equals star.ordinal(), and an indistinct one when the star is ZERO. These are one mapping stated forwards and then restated as a comparison. If someone alters how entries are encoded, they have to notice both, and nothing in the code ties them together.

I want a single private method, toStars, that takes a FacetValue and answers with the constant it stands for. Reading the choice is then toStars applied to the first checked value, and pre-checking is a loop that selects each value when the given star equals toStars of that value. The nested if and else collapse into one setSelected call, because the inner branches only pass true or false according to a condition that can be passed directly.

An alternative would be to share only the indistinct test, as a small boolean helper. That removes the repeated string lookup but leaves the ordinal handling split, with one side going through values() and the other comparing integers. Another would be to go the opposite way and turn the incoming star into an ordinal string to match against. That still needs a special case for the indistinct label and does nothing for getSelectedStars, which has to go from value to constant anyway. Mapping in that one direction serves both callers.

For the field, I hold the Facet directly and have the builder return it. The adapter is handed an ArrayList today, so I keep giving it one, created in onViewCreated with the stars facet as its only entry. I keep the declared type as ArrayList rather than loosening it, since the constructor probably accepts List but I have no need to depend on that. The facet object in that list is the same one the field refers to, so a selection made on that object is what getSelectedStars reads. The one thing worth confirming is that the adapter works on the facet it receives and does not swap entries in the list; that would be odd, but it is the only way the old shared list could have mattered.

Take an incoming star with ordinal 4. Under the present lines, the value "4" is parsed to 4, matches the ordinal and gets setSelected(true), while "3" is parsed to 3, does not match and gets setSelected(false). Under the new lines, "4" maps to Stars.values()[4], which is the incoming constant, so it is selected; "3" maps to Stars.values()[3], which is a different constant, so it is cleared. Comparing constants of one enum and comparing their ordinals always give the same answer.

Reading back works the same way. With "3" as the first checked value, the present ternary returns Stars.values()[3], and toStars returns that same constant. A value labelled with the indistinct string gives ZERO in both versions. The label test still comes first, so the value of such an entry never reaches Integer.parseInt, and I keep the comment that says why that order matters.

There is one theoretical difference. A numbered value beyond the range of Stars would merely fail to match in checkStars today, whereas toStars would index past the end of the array. The builder writes only String.valueOf(option.ordinal()) for options taken from Stars.values(), so no such value can come from it, and getSelectedStars already relies on exactly that. I see no reason to add a guard. The expectation that at least one value is checked also stays as it is.

The surrounding pieces barely move. The builder loses its list and takes a name that says what it returns, and the comment beside setValue now points at toStars, since that is where the ordinal is turned back. All the renamed members are private, and PriceAlertSelectStarsActivity refers only to the fragment's class, so nothing outside has to follow.

A test should pin the round trip: for each constant other than ZERO, pre-checking it leaves exactly one value selected, and reading the selection gives that constant back. A second case could pass ZERO and check that no numbered value ends up selected, since the builder leaves ZERO out of the list. Those two would hold before and after the change, which is the point of a refactoring like this one.

@@ -37,16 +37,16 @@
 
     private PriceAlertsExpandableListView priceAlertsExpandableListView;
     /**
-     * Always holds a single facet, so the code reads it as index 0.
+     * The only facet on this screen. It holds the star values and which of them is checked.
      */
-    private ArrayList<Facet> facets;
+    private Facet starsFacet;
     private PriceAlertDetail.Stars selectedStars;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built here, before any view exists, so the adapter in onViewCreated can use it.
-        this.facets = buildFacetsList();
+        this.starsFacet = buildStarsFacet();
         // Null when the caller passed no selection. In that case onViewCreated skips the
         // pre-check.
         this.selectedStars = (PriceAlertDetail.Stars) this.getExtra(PriceAlertSelectStarsActivity.SELECTED_STARS);
@@ -61,7 +61,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         priceAlertsExpandableListView = (PriceAlertsExpandableListView) findView(R.id.expandablelistview);
-        priceAlertsExpandableListView.setAdapter(new PriceAlertsFacetsAdapter(getActivity(), this.facets));
+        // The adapter is given a list of facets, here with the stars facet as its only entry.
+        ArrayList<Facet> facets = Lists.newArrayList();
+        facets.add(this.starsFacet);
+        priceAlertsExpandableListView.setAdapter(new PriceAlertsFacetsAdapter(getActivity(), facets));
         // Group 0 is the only facet, the stars list, so it is shown expanded.
         priceAlertsExpandableListView.expandGroup(0);
         
@@ -82,8 +85,7 @@
         });
     }
 
-    private ArrayList<Facet> buildFacetsList(){
-        ArrayList<Facet> facets = Lists.newArrayList();
+    private Facet buildStarsFacet(){
         Facet starsFacet = new Facet();
         starsFacet.setFacetType(FacetType.STARS_SINGLE);
         starsFacet.setLabel(getString(R.string.shpStars));
@@ -93,45 +95,42 @@
             if (!PriceAlertDetail.Stars.ZERO.equals(option)) {
                 FacetValue value = new FacetValue();
                 // The label takes the ordinal as its number. The ordinal is also stored as the
-                // value, so getSelectedStars can map it back with Stars.values().
+                // value, so toStars can map it back with Stars.values().
                 value.setLabel(LocalizationUtils.getString(R.string.htlRatingStars, option.ordinal()));
                 value.setValue(String.valueOf(option.ordinal()));
                 starsValues.add(value);
             }
         }
         starsFacet.setValues(starsValues);
-        facets.add(starsFacet);
         
-        return facets;
+        return starsFacet;
     }
     
     private PriceAlertDetail.Stars getSelectedStars(){
-        Facet starsFacet = this.facets.get(0);
-        List<FacetValue> starsFacetValues = starsFacet.getCheckedFacetValues();
-        // Reads only the first checked value and expects at least one to exist. A value labelled
-        // with the indistinct string maps to ZERO. Any other value is parsed as an ordinal, so a
-        // value of "3" returns Stars.values()[3].
-        return LocalizationUtils.getString(R.string.indistinct).equals(starsFacetValues.get(0).getLabel()) ? PriceAlertDetail.Stars.ZERO : PriceAlertDetail.Stars.values()[Integer.parseInt(starsFacetValues.get(0).getValue())];
+        // Reads only the first checked value and expects at least one to exist.
+        return toStars(this.starsFacet.getCheckedFacetValues().get(0));
     }
     
     private void checkStars(PriceAlertDetail.Stars star){
-        Facet starsFacet = this.facets.get(0);
-        for (FacetValue facetValue : starsFacet.getValues()) {
-            // The label is checked first, so an indistinct entry's value is never passed to
-            // Integer.parseInt.
-            if (!LocalizationUtils.getString(R.string.indistinct).equals(facetValue.getLabel())){
-                // Exactly the value whose ordinal matches is selected, and every other numbered
-                // value is cleared. For example, a star with ordinal 4 selects only the value "4".
-                if (Integer.parseInt(facetValue.getValue()) == star.ordinal()){
-                    facetValue.setSelected(true);
-                } else {
-                    facetValue.setSelected(false);
-                }
-            } else {
-                // The indistinct entry is selected only when the incoming star is ZERO.
-                facetValue.setSelected(star.equals(PriceAlertDetail.Stars.ZERO));
-            }
+        // Only the value that stands for the given star is selected, and every other value is
+        // cleared. For example, a star with ordinal 4 selects only the value "4".
+        for (FacetValue facetValue : this.starsFacet.getValues()) {
+            facetValue.setSelected(star.equals(toStars(facetValue)));
         }
+    }
+    
+    /**
+     * Maps a value of the stars facet to the constant it stands for. A value labelled with the
+     * indistinct string maps to ZERO. Any other value is parsed as an ordinal, so a value of "3"
+     * returns Stars.values()[3].
+     */
+    private PriceAlertDetail.Stars toStars(FacetValue facetValue){
+        // The label is checked first, so an indistinct entry's value is never passed to
+        // Integer.parseInt.
+        if (LocalizationUtils.getString(R.string.indistinct).equals(facetValue.getLabel())){
+            return PriceAlertDetail.Stars.ZERO;
+        }
+        return PriceAlertDetail.Stars.values()[Integer.parseInt(facetValue.getValue())];
     }
 
     @Override
